The date dialog always opens on today's date, so code that wants the user to adjust a date already chosen cannot start from it, and the user has to scroll back to it every time. Let whoever creates the dialog optionally supply the date it opens on. A year outside the wheel's range should open on the nearest available one. The back-to-current control should still mean today, and be offered whenever a wheel in use is off today, including right at opening. When the year or month changes, the day should return to the supplied date's day. Existing callers must see no difference.

The year wheel is given currentYear as its value, and setMonthVisible takes the month and day values from a fresh Calendar.getInstance(). The constructor accepts only the activity and two booleans, so nothing lets a creator say where the wheels should stand. AppendBillActivity, for instance, builds the dialog with just those flags. For a date that has already been picked, the user starts from today and scrolls back by hand.

I want the opening date as a trailing, optional constructor parameter, initialTime, defaulting to null. The call sites that pass three arguments keep compiling and keep opening on today. A setter would be the other natural shape, since the listener is registered that way, but it would have to deal with being called both before and after the wheels are set up. A constructor value is fixed from the start. I choose a millisecond Long over a Calendar because a Calendar is mutable, and the wheel listeners read the date again long after setup.

The selectedYear, selectedMonth and selectedDay fields already serve as the baseline for the back button, and I keep them as today. It is tempting to put the supplied date into them, but then the button would compare against the supplied date while its name promises the current one. So there are two notions: where the wheels open, which openingDate() answers, and what counts as today, which the fields hold. With no initial time, openingDate() is simply the current moment, so both coincide as they do now.

The listeners need more care than the initial values. Today a year or month change rebuilds the day range and puts the day wheel on today's day, and the month listener then looks only at the month and the year. That is sound only because the day has just been set to today's. If the dialog opens on 15 March 2025 while today is 28 June 2025, moving the month should bring the day back to 15, not jump to 28. Once the user reaches June, the present condition evaluates 6 != 6 || 2025 != 2025, which is false and hides the button, although the day wheel reads 15.

I therefore move the decision into isAwayFromToday(), used by the year and month listeners. It checks the year first, ignores month and day while the month wheel is not visible, and otherwise compares the month and, if isShowDay, the day. In the June example it compares 15 with 28 and keeps the button. Without an initial time the day is today's after each such change, so the extra comparison adds nothing and the result matches the old condition. Reading the year from the wheel inside its own listener is no new assumption, because updateDayRange() is already called there to follow the new year.

The button also has to be right before anything is scrolled. setMonthVisible hides it at the top, and no listener has run at that stage, so I re-evaluate it at the end of the function, only when an initial time exists. In the example, 3 differs from 6 and the button shows immediately. Placing this in setMonthVisible also covers a caller that invokes it again, as BillChartFragment does, and with the month hidden only the year counts.

A supplied year can lie outside the wheel. I coerce it into the wheel's own minValue and maxValue: with today in 2025 the lower bound is 2005, so a date in 1990 opens on 2005. A day such as 31 carried into a shorter month is handed to the picker as it is, exactly as happens with today's day now. I leave that alone, since altering it would change what existing callers get.

A test should pin down four things: no initial time gives today's values with the button unaffected; 15 March opens on those values with the button shown; moving the month to June leaves the day at 15 and the button visible; and an initial time equal to today leaves the button hidden. The year-only mode deserves a case too, where a supplied date in the current year but another month must not show the button.

@@ -20,9 +20,15 @@
 
 /**
  * showMonth is passed to setMonthVisible from initViews, and isShowDay only sets up the day wheel
- * inside the visible branch of setMonthVisible.
+ * inside the visible branch of setMonthVisible. initialTime is the date the wheels open on, in
+ * milliseconds since the epoch; when it is null they open on today.
  */
-class DateSelectDialog(private val activity: FragmentActivity, private val showMonth: Boolean, val isShowDay: Boolean) : BaseDialog(activity) {
+class DateSelectDialog(
+    private val activity: FragmentActivity,
+    private val showMonth: Boolean,
+    val isShowDay: Boolean,
+    private val initialTime: Long? = null
+) : BaseDialog(activity) {
     private var listener: OnDateSelectListener? = null
 
     private var selectedYear = 0
@@ -70,18 +76,18 @@
             this@DateSelectDialog.findViewById<NumberPicker>(R.id.year).setDisplayedValues(yearStrings.toTypedArray())
             // Because minValue is the current year minus 20, the current year sits at label index
             // 20.
-            value = currentYear
+            val opening = openingDate()
+            // An initial date outside the wheel's range opens on the nearest year it offers.
+            value = opening.get(Calendar.YEAR).coerceIn(minValue, maxValue)
             selectedYear = currentYear
             // Month lengths can depend on the year, as February does, so a year change rebuilds
-            // the day range before the day wheel is set back to today's day of month.
+            // the day range before the day wheel is set back to the opening day of month.
             setOnValueChangedListener { pickerView, oldVal, newVal ->
                 if (isShowDay) {
                     updateDayRange()
-                    this@DateSelectDialog.findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DAY_OF_MONTH)
+                    this@DateSelectDialog.findViewById<NumberPicker>(R.id.day).value = opening.get(Calendar.DAY_OF_MONTH)
                 }
-                val month = this@DateSelectDialog.findViewById<NumberPicker>(R.id.month)
-                // The month wheel counts toward the difference only while it is visible.
-                setBackButtonVisible(newVal != selectedYear || (month.visibility == View.VISIBLE && month.value != selectedMonth))
+                setBackButtonVisible(isAwayFromToday())
             }
         }
         setMonthVisible(showMonth)
@@ -113,8 +119,9 @@
     fun setMonthVisible(visible: Boolean) {
         if (visible) {
             val calendar = Calendar.getInstance()
+            val opening = openingDate()
             // With the month wheel shown, the cancel button is hidden as well, and the back button
-            // starts hidden until a wheel leaves its baseline.
+            // starts hidden; with an initial date it is evaluated again once the wheels are set.
             findViewById<TextView>(R.id.tv_back_current).visibility = View.GONE
             findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
             findViewById<NumberPicker>(R.id.month).visibility = View.VISIBLE
@@ -126,15 +133,15 @@
                 minValue = 1
                 maxValue = 12
                 this@DateSelectDialog.findViewById<NumberPicker>(R.id.month).setDisplayedValues(months)
-                value = calendar.get(Calendar.MONTH) + 1
+                value = opening.get(Calendar.MONTH) + 1
                 // This is the baseline that the year, month and day listeners compare against.
                 selectedMonth = calendar.get(Calendar.MONTH) + 1
                 setOnValueChangedListener { pickerView, oldVal, newVal ->
                     if (isShowDay) {
                         updateDayRange()
-                        this@DateSelectDialog.findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DAY_OF_MONTH)
+                        this@DateSelectDialog.findViewById<NumberPicker>(R.id.day).value = opening.get(Calendar.DAY_OF_MONTH)
                     }
-                    setBackButtonVisible(newVal != selectedMonth || this@DateSelectDialog.findViewById<NumberPicker>(R.id.year).value != selectedYear)
+                    setBackButtonVisible(isAwayFromToday())
                 }
             }
             if (isShowDay) {
@@ -143,10 +150,10 @@
                 // labels.
                 findViewById<NumberPicker>(R.id.day).minValue = 1
                 updateDayRange()
-                findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DAY_OF_MONTH)
+                findViewById<NumberPicker>(R.id.day).value = opening.get(Calendar.DAY_OF_MONTH)
                 selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
 
-                // The button appears when any of the three wheels differs from its setup value.
+                // The button appears when any of the three wheels differs from today's date.
                 findViewById<NumberPicker>(R.id.day).setOnValueChangedListener { pickerView, oldVal, newVal ->
                     setBackButtonVisible(newVal != selectedDay || findViewById<NumberPicker>(R.id.year).value != selectedYear || findViewById<NumberPicker>(R.id.month).value != selectedMonth)
                 }
@@ -154,6 +161,24 @@
         } else {
             findViewById<NumberPicker>(R.id.month).visibility = View.GONE
         }
+        // An initial date can put a wheel off today before any listener has fired.
+        if (initialTime != null) {
+            setBackButtonVisible(isAwayFromToday())
+        }
+    }
+
+    private fun openingDate(): Calendar = Calendar.getInstance().apply {
+        initialTime?.let { timeInMillis = it }
+    }
+
+    /**
+     * The month and day wheels count toward the difference only while the month wheel is visible.
+     */
+    private fun isAwayFromToday(): Boolean {
+        if (findViewById<NumberPicker>(R.id.year).value != selectedYear) return true
+        val month = findViewById<NumberPicker>(R.id.month)
+        if (month.visibility != View.VISIBLE) return false
+        return month.value != selectedMonth || (isShowDay && findViewById<NumberPicker>(R.id.day).value != selectedDay)
     }
 
     private fun setBackButtonVisible(visible: Boolean) {
